The track_data table keeps one counter row per ad, track type and day, but nothing ever deletes a row. Each new day that an ad is tracked adds fresh rows, while older rows stay in api.db indefinitely. Nothing reads them again, because the lookup only matches today's date. On devices that run the app for months, the table grows without bound. We want a way for callers to prune the per-day counters and keep only the most recent days. Today's counters must always survive, because the daily counting depends on them.

The track table exists to count reports per day. insertTrackData calls queryAll, and queryAll builds its select with a literal filter on the day column equal to getDay(System.currentTimeMillis()). When a row for today exists, its count is incremented. Otherwise a new row is inserted with count 1 and today's date string. So every calendar day on which an api_id, ad_type and track_type combination is reported gets its own row. Yesterday's row is never touched again, and no code in the class deletes from LOCAL_TRACK_DATA at all. The only delete in the class is the one in getAdData, and it targets api_data.

That is the gap. The rows pile up for as long as the app is installed, and nothing in the class can trim them. The table holds one row per reported combination per day, so growth is slow but unbounded. Each query over the table, including queryAll on every report, scans more data as time passes, since only _id is indexed.

I want a public instance method, clearExpiredTrackData(int keepDays), in the same style as the other instance methods. It keeps the rows for the last keepDays days, today included, and deletes everything older. It returns the number of rows deleted so a caller can log or ignore it. I make it an explicit call and do not tie it to insertTrackData. Pruning inside insertTrackData would silently change what the existing report path does and would force me to choose a retention period on behalf of every caller. Some callers may also want the older rows for a while, for example before using exportDB to inspect the file. An explicit method with the retention as a parameter lets callers opt in without changing today's behaviour for anyone.

The comparison works because of how days are stored. getDay formats with "yyyy-MM-dd", and the year, month and day are all zero-padded to fixed widths. Lexicographic string order is therefore the same as date order. A plain delete with track_table_field[5] + "<?" and a bound cutoff string removes exactly the older days. I do not need to parse dates in SQL or change the column type, and the stored format stays exactly as it is. I will add a short note to the comment on sql_create_table_track, since the new method now depends on that property.

To compute the cutoff I considered subtracting (keepDays - 1) * 86400000 milliseconds from the current time and passing the result to getDay. On a day when daylight saving changes, that arithmetic can land an hour off and, near midnight, on the wrong calendar day. So I add a private helper, getDayBefore(long lt, int days). It takes a Calendar in the default time zone, sets it to lt, moves it back by days with Calendar.DAY_OF_MONTH, and hands the result to getDay. getDay's SimpleDateFormat also uses the default time zone, so the two agree. This needs a java.util.Calendar import next to the other java.util imports.

The parameter needs a lower bound. If keepDays is 0 or negative, a naive cutoff would fall on tomorrow or later and would delete today's rows. insertTrackData would then start a fresh count of 1 for the rest of the day and lose the counts already made. I clamp keepDays to at least 1, so the cutoff is never later than today, and I document that in the method comment.

Take an example where today is 2024-03-10. With keepDays 7, getDayBefore moves back 6 days and the cutoff is "2024-03-04". A row with day "2024-03-03" compares less and is deleted. Rows for "2024-03-04" through "2024-03-10" stay. With keepDays 1, the cutoff is "2024-03-10" itself, so every earlier day goes and today's counters remain. With keepDays 0, the clamp makes it behave like 1. At present none of these rows would ever go away.

A month boundary shows why the Calendar arithmetic matters. If today is 2024-03-01 and keepDays is 3, the helper goes back 2 days. In that leap year the cutoff becomes "2024-02-28", so rows for 02-28, 02-29 and 03-01 survive and "2024-02-27" is deleted. DAY_OF_MONTH rolls the month correctly, so I do not have to handle that myself.

There are a few more edge cases. A row with a NULL day would compare as NULL in SQLite and is not deleted. insertTrackData always sets the day, so such rows should not exist anyway. If the device clock was once set ahead, rows with future dates compare greater than the cutoff and stay. That is harmless, because queryAll will not match them until that date comes. If the clock was set back, today's real rows may look older than the cutoff. That is no different from how the existing per-day logic already trusts the device clock.

For error handling I follow the file's pattern. The database is reached through the static instence field, and any exception is printed and logged through DBTLogger.LogD with the "API" tag and a method-specific prefix. The method then returns 0, just as queryAll returns an empty list on failure. After releaseInstance the null instence is caught the same way. For the delete I use instence.getWritableDatabase(), the standard SQLiteOpenHelper call. A single delete statement is atomic on its own, so I do not wrap it in beginTransaction the way insertTrackData does. On success I log the number of deleted rows and the cutoff, which helps anyone correlating the log with an exported database.

I will also update the header comment of the class. It currently describes track_data as a per-day counter without saying how long rows live. It should state that past days stay until the new method removes them. The other methods, the schema, DB_VERSION and every existing caller stay untouched. BaseData, ResponseUtil and TrackUtils keep calling getAdData, insertAdData and insertTrackData exactly as before.

A test should cover several cases on a fresh database. Seed rows dated today, yesterday and eight days ago, then check that clearExpiredTrackData(7) returns 1 and leaves two rows. Check that keepDays 0 and 1 both keep only today's row. Check that calling insertTrackData after a prune still increments today's count instead of inserting a second row. A final case should cover a date just after a month boundary, so the Calendar step is exercised.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for api.db with two tables. api_data holds ad payloads keyed by
  * api_id and ad_type, and each read deletes the row it returns. track_data keeps a per-day counter
- * for each api_id, ad_type and track_type. The instance methods open the database through the
+ * for each api_id, ad_type and track_type; rows from past days stay until clearExpiredTrackData
+ * removes them. The instance methods open the database through the
  * static instence field, so getInstance must have run first. releaseInstance closes the helper and
  * clears the field, so the next getInstance opens a new one. Days are stored as yyyy-MM-dd text
  * from the device clock, and query and insert failures are logged and swallowed.
@@ -23,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,9 @@
 	private static final String []track_table_field = {"_id","api_id","ad_type","track_type","count","day" };
 	
 		/**
-		 * count defaults to 1. day holds the yyyy-MM-dd string produced by getDay.
+		 * count defaults to 1. day holds the yyyy-MM-dd string produced by getDay. The fixed,
+		 * zero-padded format makes string order equal to date order, which clearExpiredTrackData
+		 * relies on.
 		 */
 		private static final String sql_create_table_track = "create table "+LOCAL_TRACK_DATA+"("+
 	track_table_field[0]+" INTEGER PRIMARY KEY autoincrement,"+ track_table_field[1]+" INTEGER not null, "+
@@ -292,6 +296,32 @@
 	}
 	
 	
+	
+	/**
+	 * 删除track_data表中过期的上报记录
+	 * Keeps the rows of the last keepDays days, today included, and deletes all older rows.
+	 * A keepDays below 1 is treated as 1, so today's counters used by insertTrackData are never
+	 * removed.
+	 * @return number of deleted rows, 0 when nothing matched or the delete failed
+	*/
+	public int clearExpiredTrackData(int keepDays){
+		int deleted = 0;
+		if(keepDays < 1){
+			keepDays = 1;
+		}
+		try {
+			SQLiteDatabase database = instence.getWritableDatabase();
+			// day is stored as yyyy-MM-dd, so a plain string comparison follows date order.
+			String cutoff = getDayBefore(System.currentTimeMillis(), keepDays - 1);
+			deleted = database.delete(LOCAL_TRACK_DATA, track_table_field[5]+"<?",
+					new String[]{cutoff});
+			DBTLogger.LogD("API", "clearExpiredTrackData deleted:"+deleted+" before:"+cutoff);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DBTLogger.LogD("API", "clearExpiredTrackData e:"+e.getMessage());
+		}
+		return deleted;
+	}
 	
 	///export local database file
 	public static void exportDB(Context ctx) {
@@ -341,4 +371,14 @@
 		return simpleDateFormat.format(date);
 	}
 
+	///day string lying the given number of calendar days before lt
+	private String getDayBefore(long lt, int days) {
+		// Calendar uses the default time zone like getDay, and stepping by calendar days stays
+		// correct across daylight saving changes and month or year boundaries.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lt);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return getDay(calendar.getTimeInMillis());
+	}
+
 }
